The network printer test would still pass if the shop name never reached the printer, because the order check accepts a first line that is absent from the bytes. It would also pass if the raw barcode tag were printed next to its digits. Only one receipt shape is covered, with the barcode in the middle. Make the check fail when any expected line is missing, out of order or accompanied by tag markup, and cover a receipt without tags and one that ends in a barcode. A receipt that silently loses its heading should not go unnoticed.

The present test sends one receipt of three lines to a loopback server socket, reads bytes until the feed command arrives, decodes them as GBK and compares positions with indexOf. The weak spot is the first comparison: it asks that the position of the shop name be smaller than the position of the barcode digits. When a string is absent indexOf gives -1, and -1 is smaller than any real position, so a missing shop name satisfies the condition. The digits and the total are safe, since each stands on the right-hand side of a comparison, where -1 can never win.

Take a printer that receives only "1001\n合计 36.00\n" and then the cut and feed. Today the shop name is at -1, the digits at 0 and the total at 5, so both comparisons hold, the tail matches and the test is green with the heading lost. With the stricter check the running position starts at -1 and each line has to be found strictly after it. The shop name gives -1, which is not greater than -1, and the test fails at that line. For the good text "一号店\n1001\n合计 36.00\n" the positions are 0, 4 and 9, leaving aside any barcode command bytes in between, and everything passes.

I could add a separate presence assertion for the shop name and stop there. That closes this hole but leaves the same trap for whoever writes the next case, because a chain of less-than comparisons always has an unguarded first element. A loop over the expected lines has no such special position, and it can name the offending line in its message, where today the failure shows only the decoded text.

I keep searching for the first occurrence of each line from the start of the text, and do not resume from the end of the previous match. Resuming would be looser than the present comparisons: digits printed once above the shop name and again below it would be accepted, while today they are rejected. Comparing first occurrences keeps everything the old assertions demand and adds presence of the first line on top.

The method's comment says the barcode tag becomes a barcode with its digits as text, yet nothing checks that the tag itself stays off the paper. Output containing "{Barcode(1001)}\n1001\n" passes now, since the digits line is found all the same. I therefore also require that "{Barcode(" does not occur in the decoded text. This follows from the documented behaviour, and the check on the closing cut and feed bytes stays exactly as it is.

Two more receipt shapes seem worth pinning. One has no tag at all, so it goes through the line handling without any barcode; it should yield the shop name, the total and the tail. The other ends with the barcode, where no text line follows to carry the output on to the cut; the digits must still arrive ahead of the closing bytes. Both use the same wording as the existing receipt so that the only difference is the shape.

Three cases must not mean three copies of the socket handling. The server socket, the address and port settings, the timeouts and the reset in the finally block move into one helper that takes the receipt and returns the received bytes. Each call opens its own server on a free port and points the settings at it, and the settings are cleared even when accepting or reading throws. The assertions then run after the sockets are closed, which is fine because they need only the byte array.

What remains to be checked is that the printing code opens a fresh connection for every receipt, since several cases now print within one test run. It probably does, as the address and port are set right before each print. If it held on to an earlier connection, accepting would time out after 20 seconds and the case would fail rather than pass wrongly. The class comment speaks only of receipts with tags, so it has to be widened too.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A receipt with tags goes to the chosen network printer as ESC/POS bytes. */
+/** A receipt, with or without tags, goes to the chosen network printer as ESC/POS bytes. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintUtilsTest {
 
@@ -25,26 +25,54 @@
      */
     @Test
     public void taggedReceiptIsSentToTheWifiPrinter() throws Exception {
+        assertPrinted(bytesSentFor("一号店\r\n{Barcode(1001)}\r\n合计 36.00"), "一号店", "1001", "合计 36.00");
+    }
+
+    /** A receipt without any tag is sent the same way: its lines in order, then the cut and the feed. */
+    @Test
+    public void plainReceiptIsSentToTheWifiPrinter() throws Exception {
+        assertPrinted(bytesSentFor("一号店\r\n合计 36.00"), "一号店", "合计 36.00");
+    }
+
+    /** A barcode that closes the receipt still has its digits sent before the cut and the feed. */
+    @Test
+    public void barcodeOnTheLastLineIsSentToTheWifiPrinter() throws Exception {
+        assertPrinted(bytesSentFor("一号店\r\n{Barcode(1001)}"), "一号店", "1001");
+    }
+
+    /** Prints the receipt to a Wi-Fi printer played by a loopback socket and returns the bytes it gets. */
+    private static byte[] bytesSentFor(String receipt) throws Exception {
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             printer.setSoTimeout(20000);
             app.printer5.PrintUtils.setIp("127.0.0.1");
             app.printer5.PrintUtils.setPort(String.valueOf(printer.getLocalPort()));
             try {
-                PrintUtils.printAsync(RuntimeEnvironment.getApplication(), "一号店\r\n{Barcode(1001)}\r\n合计 36.00");
-                byte[] sent;
+                PrintUtils.printAsync(RuntimeEnvironment.getApplication(), receipt);
                 try (Socket link = printer.accept()) {
                     link.setSoTimeout(20000);
-                    sent = readUntilFeed(link.getInputStream());
+                    return readUntilFeed(link.getInputStream());
                 }
-                String text = new String(sent, Charset.forName("GBK"));
-                assertTrue(text, text.indexOf("一号店\n") < text.indexOf("1001\n"));
-                assertTrue(text, text.indexOf("1001\n") < text.indexOf("合计 36.00\n"));
-                assertTrue(text, endsWith(sent, new byte[]{0x1B, 0x70, 1, (byte) 0xff, (byte) 0xff, 0x1B, 0x64, 3}));
             } finally {
                 app.printer5.PrintUtils.setIp("");
                 app.printer5.PrintUtils.setPort("");
             }
         }
+    }
+
+    /**
+     * Checks that every line was sent in GBK and in the given order, that no barcode tag was
+     * printed as it stands, and that the cut and the feed come last.
+     */
+    private static void assertPrinted(byte[] sent, String... lines) {
+        String text = new String(sent, Charset.forName("GBK"));
+        int previous = -1;
+        for (String line : lines) {
+            int at = text.indexOf(line + "\n");
+            assertTrue("\"" + line + "\" is missing or out of order in: " + text, at > previous);
+            previous = at;
+        }
+        assertTrue(text, text.indexOf("{Barcode(") < 0);
+        assertTrue(text, endsWith(sent, new byte[]{0x1B, 0x70, 1, (byte) 0xff, (byte) 0xff, 0x1B, 0x64, 3}));
     }
 
     private static byte[] readUntilFeed(InputStream in) throws Exception {
